The visit-line screens show a loading dialog for every server call, but the dialog disappears as soon as any one call is answered, even while another is still running. A screen that loads the salesperson list together with a line's detail, or that reloads the list as its reaction to a delete, then looks finished while data is still on its way. The dialog should stay up until the calls the screen is waiting for have all been answered, whether they succeed or fail. Tips, results handed to the screens and the requests themselves must stay as they are.

Each of the five methods calls mView.showLoadingDialog() before it sends its request, and each anonymous VolleyInterface callback calls mView.dimssLoadingDialog() on its own, at the end of onSuccess and at the start of onError. Nothing connects one request with another. The dialog belongs to the screen, yet every callback treats it as if it belonged to that callback's request alone. With a single request in flight that is correct. With two, the first answer closes a dialog the second still needs.

Overlap does not need unlucky timing. On code 0 the result is forwarded to the matching view method, and that happens inside onSuccess, before the dismissal at its end. If the screen reacts to a finished delete by asking for the list again, getList shows the dialog and sends its request, control returns to the delete callback, and the callback's last statement dismisses the dialog. The new request has only just left, so the dialog is gone for the whole reload.

The other route is two calls started side by side. Both CreateVisitLineActivity and VisitLineActivity run on this presenter, and a screen that edits an existing line probably wants the salesperson list and the line's detail at about the same time. Today the faster answer of the two ends the loading state for both, so the user can start working on a form whose other half has yet to arrive.

The presenter therefore has to know which requests are still open. The plain answer is an integer that goes up on send and down on answer. I decide against it because it relies on every request calling back exactly once. Volley does not deliver a callback for a cancelled request, and requestPost takes a tag, which is the usual handle for cancelling an earlier request of the same kind. Whether it does so still has to be checked, but a counter would then never return to zero and the dialog would hang.

A map from request tag to the newest callback under that tag avoids this. Sending a request puts its callback under the tag and replaces whatever was there. An answer removes the callback only if it is still in the map. A replaced request that never answers holds nothing open, and a replaced request that does answer cannot release the newer one. The five tags are already distinct strings, so the map needs no new naming scheme.

The rule needs one home, otherwise five copies of the bookkeeping replace five copies of the dismissal. The onError bodies all do the same thing: dismiss, then show the text from VolleyErrorHelper. So I give the callbacks a common abstract base inside the presenter, VisitLineCallback, which extends VolleyInterface with the same two constructor arguments used today. It owns onSuccess, onError and the closing step, and leaves one method, onAnswer, for what is specific to each call.

A small postRequest method does the registration and then passes url, tag, map and callback to requestPost and addRequest just as the methods do now. Registration comes first, so a callback can never run before it is known. The endpoints, tags and parameter maps are passed through untouched, so the server sees the same requests.

Order inside the callbacks matters and I keep it. On success the specific handling runs first and the closing step second. That is what makes the delete case work: by the time the closing step looks at the map, a reload started by the screen is already registered. On failure the closing step comes before the tip, as it does today, so the tip does not appear beneath a dialog that is about to vanish when this was the only open request.

Take a delete that succeeds on a screen which then reloads. Under the present lines the dialog calls are show, show, dismiss, and after that dismiss the request tagged visittask_getlist is still running with nothing on screen. Under the new lines the map holds visittask_finish, then also visittask_getlist. The delete callback removes itself, finds one entry left and leaves the dialog alone. When the list answers, the map becomes empty and the dialog is dismissed once.

Now take two list calls in a row, for page "1" and then page "2". Today whichever answers first closes the dialog. With the map, the second callback replaces the first under visittask_getlist. If page "1" answers first, nothing is removed, the map is not empty and the dialog stays. Page "2" then empties it. If page "2" answers first the dialog closes then, and a late answer for page "1" merely dismisses again, which already happens with overlapping calls today.

That last case is a deliberate limit: the dialog follows the newest request of each kind, not every superseded one. I also leave alone what a late older answer does with its data, since it is still forwarded exactly as now. Dropping stale lists would be a different change in behaviour and deserves its own decision.

I leave showLoadingDialog where it is, at the top of each method, and do not limit it to the first open request. Should the user have closed the dialog by hand, the next call brings it back, as it does at present. It also keeps the dialog appearing before the parameter map is built. A null body still reaches the specific handling and then the closing step, so it releases the dialog without a tip, though the remark there about the dismissal below has to point at the shared callback instead.

No locking is needed, because Volley delivers its answers on the main thread by default and the presenter is probably called from there too. One assumption deserves a look: if anything cancels a request by tag without sending another, its entry stays and the dialog waits. That probably happens only when the screen is torn down, where it no longer matters.

A test with a fake view that counts calls should pin down four things. A lone request gives one show and one dismiss, on success and on error alike. Two different requests give no dismiss until the second answer, in either order. A view that calls getList from its deleteVisit method sees no dismiss until the list answers. And a repeated getList whose first request never answers still ends in a dismiss. The error case should also assert that the dismissal precedes the tip when no other request is open.

@@ -2,10 +2,10 @@
  * Drives the visit-line screens over HTTP POST: fetching the salesperson list, creating a line,
  * listing lines, loading one line's detail and deleting one. Every method follows the same shape:
  * it shows the loading dialog on mView, builds a parameter map (through server, except for the
- * salesperson call), hands the request to addRequest and answers in a VolleyInterface callback.
+ * salesperson call), hands the request to postRequest and answers in a VisitLineCallback.
  * The success callback parses a BaseBean envelope with the shared Gson instance. Code 0 forwards
  * the typed result to the matching view method, any other code shows the server's error text, and
- * a parse failure shows a fixed tip. Each path ends by dismissing the dialog.
+ * a parse failure shows a fixed tip. The dialog is dismissed once no request is pending any more.
  */
 package com.example.xylogistics.ui.create.presenter;
 
@@ -28,15 +28,53 @@
 import java.util.Map;
 
 public class NewCreateVisitLinePresenter extends NewCreateVisitLineContract.Presenter {
+    // The newest unanswered callback per request tag. A repeated request replaces the older entry,
+    // so an older one that never answers cannot keep the dialog open.
+    private final Map<String, VisitLineCallback> pending = new HashMap<>();
+
+    private void postRequest(String url, String tag, Map<String, String> map, VisitLineCallback callback) {
+        pending.put(tag, callback);
+        addRequest(VolleyRequest.requestPost(url, tag, map, callback));
+    }
+
+    private abstract class VisitLineCallback extends VolleyInterface {
+        VisitLineCallback() {
+            super(VolleyInterface.mListener, VolleyInterface.mErrorListener);
+        }
+
+        abstract void onAnswer(String response);
+
+        @Override
+        public void onSuccess(String response) {
+            // The view may send a follow-up request from here; it is pending before the check below.
+            onAnswer(response);
+            finishLoading();
+        }
+
+        @Override
+        public void onError(VolleyError error) {
+            finishLoading();
+            mView.showTips(VolleyErrorHelper.getMessage(error, mContext));
+        }
+
+        private void finishLoading() {
+            // Removes nothing when a newer request has taken over this callback's tag.
+            pending.values().remove(this);
+            if (pending.isEmpty()) {
+                mView.dimssLoadingDialog();
+            }
+        }
+    }
+
     @Override
     public void get_counterman_info() {
         mView.showLoadingDialog();
         HashMap<String, String> map = new HashMap<>();
-        addRequest(VolleyRequest.requestPost(ConstantsUrl.GET_COUNTERMAN_INFO, "get_counterman_info", map, new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
-            @Override
-            public void onSuccess(String response) {
+        postRequest(ConstantsUrl.GET_COUNTERMAN_INFO, "get_counterman_info", map, new VisitLineCallback() {
+            @Override
+            void onAnswer(String response) {
                 // A null body skips parsing and sends neither a view callback nor a tip; only the
-                // dialog dismissal below runs.
+                // closing step in VisitLineCallback runs.
                 if (response != null) {
                     try {
                         // The anonymous TypeToken carries the full generic type to Gson so the
@@ -56,19 +94,8 @@
                         mView.showTips("数据异常");
                     }
                 }
-                // Placed after the if so the dialog closes whether the body was null, parsed,
-                // rejected or unparseable.
-                mView.dimssLoadingDialog();
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                // Transport failures close the dialog first, then show the text VolleyErrorHelper
-                // derives from the error and mContext.
-                mView.dimssLoadingDialog();
-                mView.showTips(VolleyErrorHelper.getMessage(error, mContext));
-            }
-        }));
+            }
+        });
     }
 
     @Override
@@ -77,9 +104,9 @@
         // The four arguments go through server.visitline_createnew to become the POST fields; this
         // method passes them through unchanged.
         Map<String, String> map = server.visitline_createnew(userId, id, name, shopList);
-        addRequest(VolleyRequest.requestPost(ConstantsUrl.VISITLINE_CREATE, "visitline_create", map, new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
-            @Override
-            public void onSuccess(String response) {
+        postRequest(ConstantsUrl.VISITLINE_CREATE, "visitline_create", map, new VisitLineCallback() {
+            @Override
+            void onAnswer(String response) {
                 if (response != null) {
                     try {
                         // Parsed with the plain BaseBean class because only the code and error
@@ -95,15 +122,8 @@
                         mView.showTips("数据错误");
                     }
                 }
-                mView.dimssLoadingDialog();
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                mView.dimssLoadingDialog();
-                mView.showTips(VolleyErrorHelper.getMessage(error, mContext));
-            }
-        }));
+            }
+        });
 
     }
 
@@ -113,9 +133,9 @@
         // Paging and the four filters are all strings here; server.visitline_getlist turns them
         // into the POST fields.
         Map<String, String> map = server.visitline_getlist(lineName, userName, shopName, contactName, page, size);
-        addRequest(VolleyRequest.requestPost(ConstantsUrl.VISITLINE_GETLIST, "visittask_getlist", map, new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
-            @Override
-            public void onSuccess(String response) {
+        postRequest(ConstantsUrl.VISITLINE_GETLIST, "visittask_getlist", map, new VisitLineCallback() {
+            @Override
+            void onAnswer(String response) {
                 if (response != null) {
                     try {
                         BaseBean baseBean = BaseApplication.mGson.fromJson(response, new TypeToken<BaseBean<VisitLineListBean>>() {
@@ -133,15 +153,8 @@
                         mView.showTips("数据错误");
                     }
                 }
-                mView.dimssLoadingDialog();
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                mView.dimssLoadingDialog();
-                mView.showTips(VolleyErrorHelper.getMessage(error, mContext));
-            }
-        }));
+            }
+        });
     }
 
     @Override
@@ -149,9 +162,9 @@
         mView.showLoadingDialog();
         // One id is the only input; deleteVisit reuses the same builder.
         Map<String, String> map = server.visitline_getinfo(id);
-        addRequest(VolleyRequest.requestPost(ConstantsUrl.VISITLINE_GETINO, "visittask_getinfo", map, new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
-            @Override
-            public void onSuccess(String response) {
+        postRequest(ConstantsUrl.VISITLINE_GETINO, "visittask_getinfo", map, new VisitLineCallback() {
+            @Override
+            void onAnswer(String response) {
                 if (response != null) {
                     try {
                         BaseBean baseBean = BaseApplication.mGson.fromJson(response, new TypeToken<BaseBean<VisitLineDetailBean>>() {
@@ -166,15 +179,8 @@
                         mView.showTips("数据错误");
                     }
                 }
-                mView.dimssLoadingDialog();
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                mView.dimssLoadingDialog();
-                mView.showTips(VolleyErrorHelper.getMessage(error, mContext));
-            }
-        }));
+            }
+        });
     }
 
     @Override
@@ -183,9 +189,9 @@
         // Built with the same getinfo builder as getDetail, so delete posts the same fields and
         // differs only in the endpoint.
         Map<String, String> map = server.visitline_getinfo(id);
-        addRequest(VolleyRequest.requestPost(ConstantsUrl.VISITLINE_DELETE, "visittask_finish", map, new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
-            @Override
-            public void onSuccess(String response) {
+        postRequest(ConstantsUrl.VISITLINE_DELETE, "visittask_finish", map, new VisitLineCallback() {
+            @Override
+            void onAnswer(String response) {
                 if (response != null) {
                     try {
                         // The result is typed as ResponseBean but never read; success is judged by
@@ -202,14 +208,7 @@
                         mView.showTips("数据错误");
                     }
                 }
-                mView.dimssLoadingDialog();
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                mView.dimssLoadingDialog();
-                mView.showTips(VolleyErrorHelper.getMessage(error, mContext));
-            }
-        }));
+            }
+        });
     }
 }
